Which of the two composables ComposableLambdaItemSwitch calls, ActionButton or IconTextButton, depends today only on the order in which a caller lists the String, boolean, TextStyle and ButtonColors arguments. Code that picks the button style at run time must write out two nearly identical constructor calls, and a reader has to know the parameter order to tell which button results. Callers should be able to state the kind by a readable name when they create the object. An unknown kind should be rejected with an IllegalArgumentException at construction. Existing constructor calls and the kind values 0 and 1 must keep working as they do.

The class stands for one of two calls, and the kind field decides which. Right now that field is set in exactly two ways: one constructor writes 0 and the other writes 1. The two signatures carry the same parameter types and differ only in where the boolean, the TextStyle and the ButtonColors stand. So the most important fact about an instance, which composable it runs, is expressed through argument order and nothing else.

That is awkward in two situations. The first is reading a call: with a String, then a boolean, then a style, then colors, I get ActionButton, while a String, then colors, then a boolean, then a style gives IconTextButton. Nothing at the call says so. The second is choosing at run time. If a screen holds a value that says which look it wants, it cannot hand that value over; it has to branch and spell out all eight arguments twice, in two different orders.

What I want is a constructor that takes the kind as its first argument, together with two public constants that give 0 and 1 readable names. The remaining arguments follow the order of the ActionButton constructor, so only one order has to be learned. With nine parameters against eight, the new signature can never compete with the existing ones in overload resolution, not even when a caller passes null for some of the references.

I considered two static factory methods, one per composable, instead. They would read well, but they would not help the caller who holds the choice in a variable, since that caller would still branch between two method names. An enum would be stricter than an int, but kind is already a public int field, and changing its type could break anything that reads it. Constants with the existing values fit the field as it stands and leave its meaning intact.

Accepting an arbitrary int does bring one new hazard. The switch treats everything that is not 0 as IconTextButton, and the comment above it justifies that by saying kind is only ever 0 or 1. That holds today because both constructors write literals. Once a caller can supply the number, a 2 or a -1 would silently draw an IconTextButton. I therefore check the argument in the new constructor and throw an IllegalArgumentException carrying the offending value. Failing there points at the code that made the mistake, whereas failing inside invoke would surface only later, when the composable is run.

The two existing constructors should not keep their own rules for filling the fields. I make both delegate to the new one, each passing its constant and putting its arguments into the common order. The ActionButton one passes them straight through; the IconTextButton one has to move z and textStyle ahead of textFieldColors. Because those three have different types, getting that order wrong would not compile. The two trailing ints are the only pair the compiler cannot tell apart, so I take care to pass i before i2, which land in $extraFlags and $extraPadding respectively.

To make it concrete, take a caller that uses the second order with "Add", some colors, true, a text style, 0 and 3. Under the present lines kind becomes 1, and the default branch calls IconTextButton with updateChangedFlags(1) and 3. Under the new lines the same call passes through the kind-taking constructor with KIND_ICON_TEXT_BUTTON, the fields hold the same values, and the same branch makes the same call. A caller that writes the kind out with the same values gets an equivalent object. Passing 2 as the kind, which has no counterpart today, throws with the text "Unknown kind: 2".

In the switch I replace the literal 0 with the named constant and put the other constant as a label beside default. The default has to stay, because the method returns from inside the branches and the compiler would otherwise complain about a path without a return. Neither label alters where 0 or 1 goes. The comment there needs a new reason, since the guarantee now comes from the check at construction and no longer from two literals.

Two other comments would become false or already are. The description at the top says the choice of constructor alone fixes kind, which stops being true, so it has to describe both the explicit argument and the two order-based forms. The comment on the field speaks of a method called u(), while the method that does the dispatch is invoke, so I correct that name while I describe the field in terms of the constants.

A test should pin down that each of the old argument orders still yields kind 0 and kind 1, with every captured field holding the value that was passed, using different numbers for the two ints so that a swap would show. It should also check that the explicit form accepts both constants and produces the same field values, and that 2 and -1 are both rejected. Which composable actually gets drawn probably needs a Compose test environment, so I would keep the plain unit test to the fields and the exception.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two ItemActionComponents composables with the same six captured values:
- * ActionButton when the first constructor was used, IconTextButton when the second was. Java picks
- * the constructor from the order of the String, boolean, TextStyle and ButtonColors parameters,
- * and that choice alone fixes kind. Both calls take the flags first and place the Composer between
+ * ActionButton when kind is KIND_ACTION_BUTTON, IconTextButton when it is KIND_ICON_TEXT_BUTTON.
+ * A caller can name the kind as the first constructor argument. The two constructors without that
+ * argument fix it through the order of their String, boolean, TextStyle and ButtonColors
+ * parameters. Both composable calls take the flags first and place the Composer between
  * the colors and the modifier.
  */
 package app.ui4;
@@ -18,7 +19,12 @@
 import androidx.compose.material.ButtonColors;
 
 public final class ComposableLambdaItemSwitch implements Function2 {
-    // Selects the composable that u() calls.
+    // Kind that makes invoke() call ActionButton.
+    public static final int KIND_ACTION_BUTTON = 0;
+    // Kind that makes invoke() call IconTextButton.
+    public static final int KIND_ICON_TEXT_BUTTON = 1;
+
+    // Selects the composable that invoke() calls; always one of the two constants above.
     public final int kind;
     public final ButtonColors $buttonColors;
     public final boolean $buttonEnabled;
@@ -34,7 +40,21 @@
      * ActionButton.
      */
     public ComposableLambdaItemSwitch(Modifier modifier, Function0 function0, String str, boolean z, TextStyle textStyle, ButtonColors textFieldColors, int i, int i2) {
-        this.kind = 0;
+        this(KIND_ACTION_BUTTON, modifier, function0, str, z, textStyle, textFieldColors, i, i2);
+    }
+
+    /**
+     * Names the composable explicitly, for callers that choose it at run time. The arguments after
+     * kind have the same order for both composables.
+     *
+     * @param kind KIND_ACTION_BUTTON or KIND_ICON_TEXT_BUTTON
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
+    public ComposableLambdaItemSwitch(int kind, Modifier modifier, Function0 function0, String str, boolean z, TextStyle textStyle, ButtonColors textFieldColors, int i, int i2) {
+        if (kind != KIND_ACTION_BUTTON && kind != KIND_ICON_TEXT_BUTTON) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.$onClick = function0;
         this.$iconText = str;
@@ -54,9 +74,10 @@
         String str = this.$iconText;
         boolean z = this.$buttonEnabled;
         ButtonColors textFieldColors = this.$buttonColors;
-        // kind is only ever 0 or 1, so the default case is the IconTextButton path.
+        // Construction rejects any other kind, so the default label is never reached by itself; it
+        // only shares the IconTextButton path.
         switch (i) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // $extraFlags gets bit 0 forced on before updateChangedFlags, and $extraPadding
@@ -64,6 +85,7 @@
                 // argument is cast and ignored.
                 ItemActionComponents.ActionButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$extraFlags | 1), this.$extraPadding, textStyle, function0, textFieldColors, composer, modifier, str, z);
                 return Unit.INSTANCE;
+            case KIND_ICON_TEXT_BUTTON:
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -77,14 +99,6 @@
      * IconTextButton; the same fields are filled, only from different argument positions.
      */
     public ComposableLambdaItemSwitch(Modifier modifier, Function0 function0, String str, ButtonColors textFieldColors, boolean z, TextStyle textStyle, int i, int i2) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.$onClick = function0;
-        this.$iconText = str;
-        this.$buttonColors = textFieldColors;
-        this.$buttonEnabled = z;
-        this.$textSize = textStyle;
-        this.$extraFlags = i;
-        this.$extraPadding = i2;
+        this(KIND_ICON_TEXT_BUTTON, modifier, function0, str, z, textStyle, textFieldColors, i, i2);
     }
 }
